When the server does not declare a content length, for example with a chunked response, the download task reports nonsense progress values such as large negative numbers. The download screens should get no percentage at all in that case, and correct percentages when the length is known.

The task reads `file_length` from `httpResponse.getEntity().getContentLength()` and, for every chunk it reads, publishes `total_length / file_length * 100` truncated to an int. `getContentLength()` returns a negative number when the length is unknown, which happens with chunked transfer or when the server omits the header. The division is done in float and nothing checks the sign. So after the first 512 bytes with a length of -1, the task computes 512 / -1 * 100 = -51200 and publishes -51200. After 1024 bytes it publishes -102400, and it keeps falling for the rest of the download. The download screens probably show these values directly, so a progress bar would jump below zero or throw off any text built from the number.

The code allows a few fixes. I could fake a value such as 0 or 100 when the length is unknown. But publishing 0 over and over says "no progress", which is false, and 100 claims the download is finished before it is. Not publishing at all is honest: the bytes are still read and returned exactly as today, and only the progress callbacks are withheld. The fix guards on `file_length > 0`, which also covers a declared length of 0. In that case a zero-length body ends the loop at once anyway, so nothing is lost.

Nothing else has to change. The status check, the buffer handling, the charset used for decoding, the cancellation points and the null returns all stay as they are. The header comment still holds, because a percentage is still published while reading whenever one can be computed. The comment at the `file_length` line currently says the value is used for progress, so it must also say that a non-positive value disables progress. The loop comment gets a sentence for the same case.

A test should pin down both cases. With a declared length of 2048 and a 512-byte read, the task publishes 25, as before. With an entity reporting -1 and several reads, no progress is published and the full body is still returned.

@@ -53,7 +53,8 @@
 
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// The declared entity length is read only to compute progress, before the status is
-			// known.
+			// known. It is negative when the server does not declare a length (for example a
+			// chunked response); in that case no progress is published.
 			long file_length = httpResponse.getEntity().getContentLength();
 			int total_length = 0;
 			byte[] data = new byte[1024];
@@ -71,10 +72,13 @@
 				while ((count = inputStream.read(data)) != -1) {
 					total_length += count;
 					// Progress is bytes read so far over the declared length: 512 of 2048 bytes
-					// gives 25.0, truncated to 25.
-					progerss = ((float) total_length / (float) file_length) * 100;
-					int percent = (int) progerss;
-					publishProgress(percent);
+					// gives 25.0, truncated to 25. Without a positive declared length no
+					// percentage can be computed, so none is published.
+					if (file_length > 0) {
+						progerss = ((float) total_length / (float) file_length) * 100;
+						int percent = (int) progerss;
+						publishProgress(percent);
+					}
 					outputStream.write(data, 0, count);
 				}
 				byte[] result = outputStream.toByteArray();
